Datetime values read back from the database come out at the wrong moment. SQLite's date functions, including CURRENT_TIMESTAMP and datetime('now'), store DATETIME text in UTC, but the conversion helper reads it as device-local time. The same helper quietly rolls impossible dates such as February 30 into the next month. It also rejects valid SQLite forms: the 'T' separator, times without seconds, and plain dates. The helper should treat the text as UTC, return null for impossible or malformed values, and accept those extra forms. Fractional seconds should still be ignored. Text with any other trailing content, including a time zone suffix, should now give null.

Today getCalendarFromSqliteDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and calls parse(String). The comment above that call already admits the main weakness: the formatter uses the default time zone, so the text is read as local time. SQLite has no native date type. Its own date and time functions produce text that is defined to be UTC, and CURRENT_TIMESTAMP in a column default is the usual source of such values. A tables-with-timestamps database like the one SmsBlacklistDatabase builds probably relies on exactly that. So every value this helper returns is shifted by the device's offset from UTC.

Take "2024-03-10 14:30:00" on a device set to UTC+1. The current code yields a Calendar whose instant is 13:30 UTC, one hour early. With the formatter's zone set to UTC, the instant is 14:30 UTC. Displayed locally, that is 15:30, which is what was actually stored.

The second problem is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses without complaint and rolls over to 1 March 10:00. The Javadoc promises null "if any error occurs during conversion", and an impossible date is such an error. Calling setLenient(false) makes the formatter reject out-of-range fields instead of normalising them.

Third, the single pattern is narrower than what SQLite accepts as time values. SQLite accepts a 'T' between date and time, times given only to the minute, and a bare date. The space literal in the pattern does not match 'T', so "2024-03-10T14:30:00" fails today and gives null. I normalise a 'T' at index 10 to a space. After that, I try an ordered list of patterns, from most to least specific: seconds, then minutes, then date only.

An ordered list brings a trap, because parse stops at the first character it cannot use. If the seconds pattern fails on "2024-01-02 25:00:00" because hour 25 is out of range, the date-only pattern would still happily consume "2024-01-02" and ignore the rest. So each candidate is accepted only if what remains after the parse position is empty. The one exception is the seconds pattern, where the remainder may also be a dot followed by one or more digits. That keeps today's tolerance of fractional seconds, which the current comment mentions and which SQLite emits from strftime with %f. With that rule, the bad-hour example gives null under every pattern. "2024-03-10 14:30" matches the minutes pattern with nothing left over, and "2024-03-10" gives midnight UTC.

The remainder rule also means other trailing text is no longer silently dropped. "2024-03-10 14:30:00 junk" and "2024-03-10 14:30:00Z" used to parse, and now give null. I considered honouring zone suffixes. However, SimpleDateFormat's ISO offset letter is not available on older Android levels, and reading the suffix but ignoring it would give a wrong instant. Rejecting such text is the honest result, and the task states it as a visible change. I also trim surrounding whitespace first, so padding alone does not cause a rejection.

To walk the patterns I use parse(String, ParsePosition), which returns null instead of throwing and exposes the end index. I put the loop in a private helper that throws ParseException when nothing fits. That way, the public method keeps its current shape: it catches ParseException, logs it with the same "Cannot interpret SQLite DATETIME value" message through Log.e with an exception argument, and returns null. Log is called exactly as it is now, and the ParseException import stays in use. The new imports are ParsePosition and TimeZone. The patterns and the UTC zone become private static constants, which also documents the accepted forms in one place.

The returned object is still obtained from Calendar.getInstance() and set with setTime. Callers still get a Calendar in the device's default zone, and only its instant becomes correct. The early return for null or empty input stays as it is. Whitespace-only input now trims to empty, matches no pattern and returns null through the logged path, just as a failed parse did before. The comment in the method body that describes local-time reading and the blanket ignoring of trailing text becomes false, so I remove it. The Javadoc gains a sentence on UTC and the accepted forms.

The method is static and only depends on the JDK, so tests are easy. A test should pin the instant of "2024-03-10 14:30:00" as 14:30 UTC regardless of the default zone, for example by switching TimeZone.setDefault. It should check that "2024-02-30 10:00:00", "2024-01-02 25:00:00" and text with a trailing "Z" or junk return null. It should also check that the 'T' form, the minutes-only form, the date-only form and a value with ".250" after the seconds all parse. The fractional part is ignored, so the milliseconds stay zero. A whitespace-padded value should parse the same as the unpadded one.

@@ -15,13 +15,22 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class Database {
 	private final SQLiteOpenHelper helper;
+
+	// Forms of SQLite date and time text that are recognised, most specific first.
+	private static final String[] SQLITE_DATETIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// SQLite's date and time functions, including CURRENT_TIMESTAMP, produce UTC text.
+	private static final TimeZone SQLITE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	private SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -91,7 +100,9 @@
 
 	/**
 	 * Converts a string that is in the SQLite database format for DATETIME
-	 * values to a Calendar object.
+	 * values to a Calendar object. The text is read as UTC, as SQLite stores
+	 * it, and may use a space or 'T' between date and time, omit the seconds
+	 * or the whole time, and carry fractional seconds, which are ignored.
 	 * 
 	 * @param sqliteDateTime
 	 * @return The calendar value, or null if any error occurs during conversion
@@ -102,12 +113,7 @@
 		}
 		Calendar c;
 		try {
-			// The pattern uses a space between date and time, as SQLite's text form does.
-			// SimpleDateFormat applies the default time zone, so the text is read as local time,
-			// and parse(String) ignores trailing text such as fractional seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.ENGLISH);
-			Date d = sdf.parse(sqliteDateTime);
+			Date d = parseSqliteDateTime(sqliteDateTime.trim());
 			c = Calendar.getInstance();
 			c.setTime(d);
 		} catch (ParseException e) {
@@ -117,4 +123,41 @@
 		}
 		return c;
 	}
+
+	private static Date parseSqliteDateTime(String text) throws ParseException {
+		// SQLite also accepts a 'T' between date and time; treat it like the space.
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + ' ' + text.substring(11);
+		}
+		for (String pattern : SQLITE_DATETIME_PATTERNS) {
+			// Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			sdf.setLenient(false);
+			sdf.setTimeZone(SQLITE_TIME_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date d = sdf.parse(text, position);
+			if (d != null && isAcceptedRemainder(text, position.getIndex(),
+					pattern.endsWith("ss"))) {
+				return d;
+			}
+		}
+		throw new ParseException("Unparseable SQLite DATETIME: \"" + text + "\"", 0);
+	}
+
+	// Only fractional seconds may follow a full time; anything else left over means a
+	// shorter pattern matched just a prefix of the text.
+	private static boolean isAcceptedRemainder(String text, int index, boolean hasSeconds) {
+		if (index == text.length()) {
+			return true;
+		}
+		if (!hasSeconds || text.charAt(index) != '.' || index + 1 == text.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
